While one of our dialogs is open, every key except Back does nothing at all. The volume keys do not change the volume, which is a poor experience in a music player, and arrow keys and Enter cannot reach the buttons, so anyone using a keyboard or D-pad can only press Back. Ordinary keys should work normally in all three dialog types. Back must keep closing the dialog and reporting the same result as today. Escape must stay without effect, so that a dialog never closes without its callback being told.

The cause is in the three key listeners, SingleButtonKeyListener, CancelKeyListener and CancelImageKeyListener. Each onKey checks for KeyEvent.KEYCODE_BACK, dismisses the dialog and calls the callback inside that branch, and then ends with an unconditional return true. On Android, the return value of DialogInterface.OnKeyListener tells the Dialog whether the event has been consumed. The listener is asked before the window sees the event, so true means that neither the views nor the window's default handling ever receive it. The branch singles out Back, but the return value claims every key.

Take a press of volume up in a two-button dialog. Today CancelKeyListener receives KEYCODE_VOLUME_UP, the comparison with KEYCODE_BACK is false, and onKey returns true, so the volume does not move. KEYCODE_DPAD_DOWN and KEYCODE_ENTER take the same path, which is why focus cannot move to a button and a focused button cannot be activated. With the right return value, the same volume press yields false from onKey, and the window goes on to its normal volume handling. Back still matches, dismisses the dialog, calls onNegative and returns true, exactly as it does now.

The smallest fix would be to return keyCode == KeyEvent.KEYCODE_BACK, but that also lets Escape through. Dialog has its own treatment of Escape on recent platform versions, and in some configurations it can probably dismiss the window itself, even when the dialog is not cancelable. The caller's callback would then never hear about the outcome. Today Escape is swallowed like everything else, so I keep that one key consumed and without effect. Treating Escape as a second Back would also be defensible, but it would give callers a new way to receive onNegative or onPositive, and the volume and navigation problem does not call for that.

The decision now has two parts: which keys are consumed, and what happens on Back. The three listeners need the same answer to both, and they differ only in which callback method they call. Repeating the Escape rule three times would make it easy for one dialog type to drift from the others. I therefore put the rule into one private function, handleKey, which takes the dialog, the key code and the action to run on Back. Each listener passes its own callback call: onPositive for the single-button dialog and onNegative for the other two. I keep the listener classes themselves, because the code that installs them then needs no change.

The order of operations on Back matters. The dialog is dismissed first and the callback runs afterwards, and the click listeners do the same so that a callback may open another dialog. handleKey preserves that order by calling dialog?.dismiss() before onBack(). The safe call on callback stays inside each lambda, so a null callback still just closes the dialog. A null DialogInterface is still tolerated as well, and in that case the callback still runs, as it does today.

I leave the timing of Back alone. The present listeners act on the first Back event they receive without looking at event.action, and the new function does the same. Waiting for key-up would change when callers get their result, which is a separate question from which keys the dialog swallows.

Callers do not have to change. They use DialogHelper through showTwoButtonDialog, showImageDialog and showSingleButtonDialog with their own callbacks, and no signature or interface is touched. The comments on the listeners do need correcting, because they say that every key is consumed, and that will no longer be true. The reason for holding back Escape belongs beside handleKey, since otherwise a later reader could easily take it for an oversight.

A test should go through a shown dialog, because the listeners are private. For each dialog type, it should check that volume up, a D-pad key and Enter are not consumed by the listener, and that they neither dismiss the dialog nor call the callback. It should also check that Escape is consumed, leaves the dialog open and triggers no callback. Finally, Back should dismiss the dialog and call onPositive once in the single-button form and onNegative once in the other two.

@@ -255,6 +255,21 @@
     }
 
     /**
+     * Key rule shared by all dialogs; the result says whether the key is consumed. Back dismisses
+     * the dialog and then runs onBack. Escape is consumed without effect, because the platform's
+     * own handling of it could close the dialog without a callback. Every other key, such as
+     * volume, arrows and enter, is left to the window.
+     */
+    private fun handleKey(dialog: DialogInterface?, keyCode: Int, onBack: () -> Unit): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dialog?.dismiss()
+            onBack()
+            return true
+        }
+        return keyCode == KeyEvent.KEYCODE_ESCAPE
+    }
+
+    /**
      * Dismisses before calling back, so the callback runs with the dialog already closed and may
      * open another.
      */
@@ -272,15 +287,11 @@
         private var callback: SingleButtonCallback?
     ): DialogInterface.OnKeyListener {
         /**
-         * Returns true for every key code, so the dialog consumes all key events; only back
-         * dismisses it and calls onPositive.
+         * Back dismisses the dialog and calls onPositive; handleKey decides which keys are
+         * consumed.
          */
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog?.dismiss()
-                callback?.onPositive()
-            }
-            return true
+            return handleKey(dialog, keyCode) { callback?.onPositive() }
         }
     }
 
@@ -311,17 +322,14 @@
     }
 
     /**
-     * Consumes every key; back dismisses the dialog passed to onKey and reports onNegative.
+     * Back dismisses the dialog passed to onKey and reports onNegative; handleKey decides which
+     * keys are consumed.
      */
     private class CancelKeyListener(
         private var callback: TwoButtonCallback?
     ): DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog?.dismiss()
-                callback?.onNegative()
-            }
-            return true
+            return handleKey(dialog, keyCode) { callback?.onNegative() }
         }
     }
 
@@ -352,18 +360,14 @@
     }
 
     /**
-     * Same behaviour as CancelKeyListener: every key is consumed, and back dismisses and reports
+     * Same behaviour as CancelKeyListener, used by the image dialog: back dismisses and reports
      * onNegative.
      */
     private class CancelImageKeyListener(
         private var callback: TwoButtonCallback?
     ): DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog?.dismiss()
-                callback?.onNegative()
-            }
-            return true
+            return handleKey(dialog, keyCode) { callback?.onNegative() }
         }
     }
 }
